The picker tests only follow the simplest path: one place tapped once, the first photo in the grid, and one more photo ticked. Nothing checks what comes back when the user cancels the confirm dialog and chooses a different place, takes a place from the second page of a keyword search, taps a photo listed after skipped ones, or unticks a photo that was ticked before. A picker could return the wrong item in any of these cases and the tests would still pass. Cover them, and keep every check that exists today.

These tests exist to show that a picker hands back what the user chose. Today each one makes the choice in the easiest possible way. The address test taps one row and confirms, the photo test taps the first entry after the camera tile, and the multiple-photo test ticks one photo on top of one ticked beforehand. The weak spot is any case where the right answer differs from the first, the only or the original one.

For the address picker, the present test taps adapter position 1, confirms and expects 深南大道2002号 at the fix's latitude plus 900 / 111000.0. That is a good check of a single choice. But a picker that remembered only the first tapped row and ignored later taps would pass it just as well, because there is no later tap.

The new case makes that difference count. It taps the 900 m place, cancels, asks again, cancels, then taps the 300 m place and accepts. With the fix at 22.5431, the 900 m place lies at about 22.5512 and the 300 m place at about 22.5458. A picker stuck on its first choice would return the former where the test expects the latter, and the 1e-9 tolerance leaves no room for confusion. The returned address is checked as well, so the text and the coordinates have to belong to the same place.

Cancelling needs its own check. The existing cancel test has chosen no place, so it only shows that the picker stays open and can still return the located address. It says nothing about whether a tapped place survives the cancel. In the new case, the second confirm dialog has to end with the full address of the 900 m place before anything else is tapped. I expect the screen to behave this way, since cancelling a question should not undo the answer behind it, but a first run of the test still has to confirm it.

Tapping by position does not suit a second choice. Choosing a place may well move the map, and the picker might then list places around the new centre, which could change the order. That is only a guess about the screen, so the test should not depend on it either way. I therefore look the row up by its title and tap it wherever it stands. The titles in these cases are all distinct, so the lookup is unambiguous.

The lookup has to cope with rows that are off screen, because a row's holder exists only once the row is laid out. It scrolls to each position and idles briefly before reading the title, the same idea the paging test relies on when it reaches the footer. If no row carries the title, it throws an AssertionError naming that title. Returning quietly would leave the test confirming the located address, and the failure would then show up far from its cause.

The existing address test can use the same lookup without losing anything. Just before the tap it already asserts that position 1 reads 深南大道2002号, so tapping the row with that title reaches the same row. The order check stays where it is, and the comment beside the tap now speaks of the 900 m place instead of a position.

Accepting the dialog and reading the location_info extra is now needed by four address cases, so it belongs in one shared step. That step presses the positive button, requires the picker to be finishing, requires RESULT_OK and returns the LocationInfo. The test that confirms without choosing reads the extra today without looking at the finishing state or the result code, so it becomes slightly stricter. The toolbar press stays outside the shared step, because two of the cases read the dialog's text between the press and the answer.

The keyword test currently stops once the row count reaches 12. That shows the second page was added, but not that its rows can be chosen. A picker that resolved taps against the first ten results alone would still pass. I let the same test go on to tap 科技园12号楼, confirm, and compare latitude with LAT + 20012 / 111000.0, about 22.72339. Its neighbour one metre nearer differs by roughly 0.000009 degrees, far more than the tolerance, so even an off-by-one row is caught. Extending this test is cheaper than repeating its twelve places and its search in a second one.

I leave the address text of that search result alone. These places are set up with an empty snippet, and although the row falls back to the title, I do not know that the returned address does the same. Coordinates are enough to identify the place, and a guessed string would pin behaviour that nobody has decided on.

The photo picker has a similar blind spot. The present test taps position 1 and gets new.jpg, with width 1200. That photo is the first gallery row, so it would come back whether the picker indexed the filtered list or the raw rows. The new case lists new.jpg, a gif, a 120x120 png and old.jpg, and taps position 2. A correct picker returns old.jpg with width 150, while one that indexed the raw rows would return the gif. Here the filtering and the selection have to agree.

On the multiple-photo screen, the present test starts with the older photo ticked, ticks the newer one and expects both back. A screen that always appended the original list would satisfy that. The new case ticks the newer photo and then taps the older one, which ought to untick it, and expects only the newer path. Leaving one photo ticked is deliberate: finishing with an empty selection may have rules of its own, and that is a separate question.

Opening that screen takes a provider registration, an intent with the ticked list and a wait for the grid's adapter. I move this into one helper that takes the ticked path, so both cases start identically. The existing test keeps its count of 2 and its expected order of newer then older. Its one grid click still passes the adapter's own view for the position, and the new case does the same for both of its taps.

I considered a separate class for these cases, but they depend on the same fix, places and gallery rows, so splitting them would mean copying the setup. I also leave out the camera tile, the retry dialog and the disabled-location view, because none of them involves changing or reaching past a choice. No application code changes. If one of the new expectations fails, the first question is whether the screen returns the wrong item, not whether the check should be relaxed.

@@ -158,6 +158,30 @@
         idle(1500);
     }
 
+    /** Taps the place row with this title, wherever it stands in the list. */
+    private static void tapRow(Activity picker, String title) {
+        for (int i = 0; i < rows(picker); i++) {
+            // Only laid-out rows have a holder, so each one is scrolled to before it is read.
+            list(picker).scrollToPosition(i);
+            idle(100);
+            if (title.equals(rowTitle(picker, i))) {
+                list(picker).findViewHolderForAdapterPosition(i).itemView.performClick();
+                idle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Accepts the open confirm dialog and returns the place the picker hands back. */
+    private static LocationInfo acceptChoice(Activity picker) {
+        clickDialog(R.id.btn_positive);
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (LocationInfo) shadow.getResultIntent().getSerializableExtra("location_info");
+    }
+
     private static String dialogText() {
         // Reads the message view of the app's own dialog layout, the same id
         // AppTestSupport.dialogMessage checks.
@@ -181,18 +205,13 @@
         assertEquals("红荔路100号", rowTitle(picker, 0));
         assertEquals("深南大道2002号", rowTitle(picker, 1));
 
-        // Position 1 is the 900 m place. The confirm dialog's text must end with its full address,
+        // The 900 m place is chosen. The confirm dialog's text must end with its full address,
         // which joins province, city, district and snippet.
-        list(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1000);
+        tapRow(picker, "深南大道2002号");
         picker.findViewById(R.id.toolbarRightMenu).performClick();
         assertTrue(dialogText().endsWith("广东省深圳市福田区深南大道2002号"));
-        clickDialog(R.id.btn_positive);
-
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        LocationInfo chosen = (LocationInfo) shadow.getResultIntent().getSerializableExtra("location_info");
+
+        LocationInfo chosen = acceptChoice(picker);
         // The area name joins province, city and district with hyphens.
         assertEquals("广东省-深圳市-福田区", chosen.getAreaName());
         assertEquals("深南大道2002号", chosen.getAddress());
@@ -212,14 +231,37 @@
         assertFalse(picker.isFinishing());
 
         picker.findViewById(R.id.toolbarRightMenu).performClick();
-        clickDialog(R.id.btn_positive);
-        LocationInfo chosen = (LocationInfo) Shadows.shadowOf(picker).getResultIntent()
-                .getSerializableExtra("location_info");
+        LocationInfo chosen = acceptChoice(picker);
         // The address drops the province, city and district prefix from the detail address, while
         // getDetailAddress keeps the whole string.
         assertEquals("福华一路1号", chosen.getAddress());
         assertEquals("广东省深圳市福田区福华一路1号", chosen.getDetailAddress());
         assertEquals(LAT, chosen.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void cancellingKeepsTheChosenPlaceAndALaterChoiceReplacesIt() {
+        poi("莲花街道办事处", "红荔路100号", 300);
+        poi("华富街道办事处", "深南大道2002号", 900);
+        ActivityMapAddrSelector picker = openPicker();
+
+        tapRow(picker, "深南大道2002号");
+        picker.findViewById(R.id.toolbarRightMenu).performClick();
+        clickDialog(R.id.btn_negative);
+        assertFalse(picker.isFinishing());
+        // Cancelling does not forget the choice, so asking again names the same place.
+        picker.findViewById(R.id.toolbarRightMenu).performClick();
+        assertTrue(dialogText().endsWith("广东省深圳市福田区深南大道2002号"));
+        clickDialog(R.id.btn_negative);
+
+        // The 300 m place is chosen instead, and both its address and its coordinates come back.
+        tapRow(picker, "红荔路100号");
+        picker.findViewById(R.id.toolbarRightMenu).performClick();
+        assertTrue(dialogText().endsWith("广东省深圳市福田区红荔路100号"));
+        LocationInfo chosen = acceptChoice(picker);
+        assertEquals("红荔路100号", chosen.getAddress());
+        assertEquals(LAT + 300 / 111000.0, chosen.getLatitude(), 1e-9);
+        assertEquals(LON, chosen.getLongitude(), 1e-9);
     }
 
     @Test
@@ -253,6 +295,14 @@
         idle(1000);
         // The second page adds the remaining two, giving 10 + 2 = 12 rows.
         assertEquals(12, rows(picker));
+
+        // A place from the second page can be chosen like any other. Place 12 is 20,012 m north,
+        // one metre beyond place 11, which the tolerance still tells apart.
+        tapRow(picker, "科技园12号楼");
+        picker.findViewById(R.id.toolbarRightMenu).performClick();
+        LocationInfo chosen = acceptChoice(picker);
+        assertEquals(LAT + 20012 / 111000.0, chosen.getLatitude(), 1e-9);
+        assertEquals(LON, chosen.getLongitude(), 1e-9);
     }
 
     @Test
@@ -393,6 +443,24 @@
     }
 
     @Test
+    public void aPhotoListedAfterSkippedOnesIsReturnedAsItself() throws Exception {
+        gallery();
+        // The gif and the small png stand between the two usable photos, so the second entry
+        // after the camera tile is the fourth gallery row.
+        PhoneData.rows.add(new Object[]{"/sdcard/DCIM/new.jpg", 3000L, 1200, 900});
+        PhoneData.rows.add(new Object[]{"/sdcard/DCIM/anim.gif", 2000L, 800, 800});
+        PhoneData.rows.add(new Object[]{"/sdcard/DCIM/icon.png", 1500L, 120, 120});
+        PhoneData.rows.add(new Object[]{"/sdcard/DCIM/old.jpg", 1000L, 150, 400});
+        ImageSelector picker = openPhotoPicker();
+
+        grid(picker).performItemClick(null, 2, 0);
+        assertTrue(picker.isFinishing());
+        ImageVO chosen = (ImageVO) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selected_image");
+        assertEquals("/sdcard/DCIM/old.jpg", chosen.getPath());
+        assertEquals(150, chosen.getWidth());
+    }
+
+    @Test
     public void withAnEmptyGalleryTheCameraTileTakesAPhotoAndReturnsIt() throws Exception {
         gallery();
         // Camera permission is granted in advance, so tapping the tile goes straight to the
@@ -436,12 +504,8 @@
         // This row's file is not on disk, so of three rows only the two written files are listed.
         PhoneData.rows.add(new Object[]{"/sdcard/DCIM/deleted.jpg", 2000L, 1200, 900});
         PhoneData.rows.add(new Object[]{older, 1000L, 800, 600});
-        Robolectric.buildContentProvider(PhoneData.class).create(MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRightMenuTest.class)
-                .putExtra("com.yw01.lovefree.ui_extra_key_selected_image_list", new ArrayList<>(Arrays.asList(older)));
-        ActivityRightMenuTest screen = Robolectric.buildActivity(ActivityRightMenuTest.class, intent).setup().get();
+        ActivityRightMenuTest screen = openMultiplePhotos(older);
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
-        AppTestSupport.waitFor("the gallery", () -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
 
         // The adapter's own view for position 0, the newer photo, is passed as the clicked view,
@@ -453,4 +517,34 @@
         assertEquals(Arrays.asList(newer, older), Shadows.shadowOf(screen)
                 .getResultIntent().getStringArrayListExtra("com.yw01.lovefree.ui_extra_key_image_uri_list"));
     }
+
+    /** Opens the multiple-photo screen on the gallery rows set so far, with one photo already ticked. */
+    private static ActivityRightMenuTest openMultiplePhotos(String ticked) throws Exception {
+        Robolectric.buildContentProvider(PhoneData.class).create(MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRightMenuTest.class)
+                .putExtra("com.yw01.lovefree.ui_extra_key_selected_image_list", new ArrayList<>(Arrays.asList(ticked)));
+        ActivityRightMenuTest screen = Robolectric.buildActivity(ActivityRightMenuTest.class, intent).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        AppTestSupport.waitFor("the gallery", () -> grid.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void untickingAPhotoTickedBeforeLeavesItOutOfTheResult() throws Exception {
+        String newer = photoFile("new.jpg");
+        String older = photoFile("old.jpg");
+        gallery();
+        PhoneData.rows.add(new Object[]{newer, 3000L, 1200, 900});
+        PhoneData.rows.add(new Object[]{older, 1000L, 800, 600});
+        ActivityRightMenuTest screen = openMultiplePhotos(older);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+
+        // The first tap ticks the newer photo, the second unticks the older one.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        screen.findViewById(R.id.toolbarRightMenu).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(newer), Shadows.shadowOf(screen)
+                .getResultIntent().getStringArrayListExtra("com.yw01.lovefree.ui_extra_key_image_uri_list"));
+    }
 }
